The subscription model holds a list of modules, each tagged by a `modId` with an `id` and a `modType`. Nothing in the model lets a caller pick out a module by that tag. Today every caller has to walk `mods` itself, skip null entries, check `modId` for null and then compare strings. That check is easy to get wrong and crashes on a module with no `modId`.

The model should be able to return the module with a given id, and all modules of a given type in their original order. It should also offer a null-safe way to read a module's id and type. The JSON it reads must stay exactly the same.

`SubsData` is a plain Gson model. It holds `type`, a `mods` list and a remark field. Each `Mods` entry carries a `ModId` with two strings, `id` and `modType`, plus a title, an action and the `mod-data` array. The only behaviour the class has is turning `mod-data` into `Requires` objects through `getModData`. The module list itself is exposed only as a raw public field. I know `ModList` reads `mSubsData.mods` directly and iterates over it. Any code that wants one particular module, or the modules of one kind, has to repeat the same loop. It also has to guard `mod != null` and `mod.modId != null` by hand before it can touch `modId.id`.

The gap is that the identifying data sits two levels deep, behind a field Gson may leave null. A module whose JSON has no `modId` key gets `modId == null`, so `mod.modId.modType` throws. The natural home for "find a module by its tag" is the model that owns the tag, not each caller.

I add two small accessors on `Mods`, `getId()` and `getModType()`. They return the matching `ModId` field, or null when `modId` is absent. On `SubsData` I add two lookups built on them. `findModById(String id)` returns the first module whose id equals the argument. It returns null when `mods` is null, when the argument is null, or when nothing matches. `getModsByType(String modType)` returns every matching module in list order. Null entries in `mods` are skipped in both, the same way `getModData` skips null `Moddata` entries.

I considered returning null from `getModsByType` when nothing matches, to mirror `getModData`. I chose an empty list instead. A type filter is usually followed by a loop or a size check, and an empty result is normal rather than exceptional. `getModData`'s null return is existing behaviour that callers may rely on, so I leave it alone. The difference is written into the javadoc of the new method. For the single lookup, null is the only sensible "not found" value.

I compare with `id.equals(mod.getId())`, with the argument on the left and the argument checked for null first. That way a module with a missing id never matches, and a null argument never matches a module whose id is also null. I avoid `java.util.Objects`, since the rest of the file does not use it and older Android targets lack it. No new imports are needed, because `ArrayList` and `List` are already imported.

Nothing about the JSON changes. Gson binds fields, not methods, so adding `getId`/`getModType` methods does not affect deserialization of `modId`, `modTitle`, `modAction` or `mod-data`. `Requires.fillData(SubsData.Mods.Moddata)` and the `getModData` path are untouched. The top-of-file summary and the `Mods` javadoc are amended to mention the new lookups and accessors, so the comments stay accurate.

Take `mods` as A with `modId {id:"1", modType:"banner"}`, then `null`, then B with no `modId`, then C with `modId {id:"2", modType:"banner"}`. Today a caller who writes `for (Mods m : mods) if (m.modId.id.equals("2"))` throws a NullPointerException on the null entry and never reaches B. Under the new code, `findModById("2")` returns C and `findModById("3")` returns null. `getModsByType("banner")` returns `[A, C]` in that order, `getModsByType("poster")` returns an empty list, and `B.getId()` returns null without throwing. If `mods` itself is null, `findModById` gives null and `getModsByType` gives an empty list.

A test should pin down several cases. It should check first-match semantics when two modules share an id. It should check that order is preserved in the type filter, and that null modules and modules without `modId` are skipped. It should check that null arguments never match, and that `getModsByType` never returns null. A round-trip parse of a sample payload through Gson should also confirm that the parsed `mods` are identical before and after, so the added methods have no effect on binding.

@@ -3,6 +3,7 @@
  * action and a `mod-data` array. The getters turn the typed entries into the `Requires` and
  * `RequiresItem` key-value holders. `Mods.getModData` walks the entries, `Moddata.getRequires`
  * builds one `Requires` per entry, and each item class contributes one `RequiresItem`.
+ * Modules can also be looked up by their `modId` id or type without walking `mods` by hand.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -19,7 +20,41 @@
     public String 备注;
 
     /**
-     * One module entry. The `modData` field is read from the JSON key `mod-data`.
+     * Returns the first module whose `modId.id` equals the given id, or null when `mods` is
+     * null, the id is null, or no module matches. Null modules are skipped.
+     */
+    public Mods findModById(String id) {
+        if (id == null || mods == null) {
+            return null;
+        }
+        for (Mods mod : mods) {
+            if (mod != null && id.equals(mod.getId())) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules whose `modId.modType` equals the given type, in their original order.
+     * Unlike `getModData`, the result is an empty list, never null, when nothing matches.
+     */
+    public List<Mods> getModsByType(String modType) {
+        List<Mods> result = new ArrayList<>();
+        if (modType == null || mods == null) {
+            return result;
+        }
+        for (Mods mod : mods) {
+            if (mod != null && modType.equals(mod.getModType())) {
+                result.add(mod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One module entry. The `modData` field is read from the JSON key `mod-data`. Its id and
+     * type can be read through `getId` and `getModType` without checking `modId` for null.
      */
     public static class Mods {
 
@@ -45,6 +80,20 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Returns `modId.id`, or null when `modId` is absent.
+         */
+        public String getId() {
+            return modId == null ? null : modId.id;
+        }
+
+        /**
+         * Returns `modId.modType`, or null when `modId` is absent.
+         */
+        public String getModType() {
+            return modId == null ? null : modId.modType;
         }
 
         public static class ModId {
